The champion column can only show the list it was built with. To show a different set of champions, a caller has to build a new adapter, which rebinds and reloads every avatar even when most rows stay the same. It should be possible to replace the list on an existing column so that only rows whose champion actually changed are inserted, removed or moved.

Once rows shift this way, a tap must still open the champion the user sees on that row. Today a tap reads a position remembered from the last bind, and that position goes stale when rows move without a rebind.

The adapter keeps a `champions` list that the constructor receives. No method exists to change it afterwards. `ClassColumAdapter` builds a fresh `ChampionColAdapter` for each class row from `championsByIndex`. Refreshing that data today means throwing the adapter away or mutating the shared list and calling `notifyDataSetChanged()`. Either way every visible row is rebound, and `bindItem` calls `ImageUtil.loadImageChampion` again for each avatar. That is wasteful for a column where often only one or two champions differ.

The obvious fix is a method that takes a new list and tells the RecyclerView exactly which rows changed. Granular notifications expose a second weakness, though. `ContentViewHolder` stores an `int position` in `bindItem`. The click listener, created once in the constructor, reads `champions.get(position)`. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders to their new slots but does not rebind them, because their content has not changed. The stored field therefore keeps the old index.

Take a column showing [A, B, C], where the holder for B was bound at position 1. The list becomes [X, A, B, C] and only an insertion at 0 is dispatched. B's holder now sits at position 2, but its field still says 1. Tapping B reads `champions.get(1)` from the new list, which is A, and opens A's detail screen. With the holder asking `getAdapterPosition()` at tap time, the same tap returns 2 and opens B. So the two parts belong together. Smarter updates without the click fix would open the wrong champion.

For computing the changes I use `DiffUtil`. It lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. The alternative the code suggests is to keep calling `notifyDataSetChanged()` after swapping the reference. That stays correct but is exactly the full rebind this work is meant to avoid. Hand-written insert and remove bookkeeping would be error-prone for arbitrary list changes. `calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, gives inserts, removals and moves for free.

Identity in the callback is the champion id. That is the only thing the row uses: `bindItem` loads the avatar from `getId()`, and the click opens the detail screen from `getId()`. I compare ids with `java.util.Objects.equals`. That works whether `getId()` returns a boxed type, a string or a primitive that autoboxes, so I don't have to assume its type. For the same reason `areContentsTheSame` can simply return true. A row whose champion is unchanged shows the same avatar, so there is nothing to rebind, and I say so in a comment next to it.

Null lists need a thought. `getItemCount` already treats a null `champions` as zero rows through its try/catch. The diff callback's size methods mirror that, returning 0 for a null old or new list. `areItemsTheSame` is never called when either side is empty, so it can index the lists directly. Swapping from null to a real list then dispatches plain insertions. Swapping to null dispatches removals, and afterwards `getItemCount` reports zero as before.

The order inside the new method matters. I capture the current list as the old state, compute the diff against the new list, assign the new list to `champions`, and only then dispatch. Dispatching calls back into `getItemCount` and, for visible rows, `onBindViewHolder`, so the field must already point at the new data. The old list is captured in a final local so the anonymous callback reads a stable reference.

One trap I document on the method: DiffUtil compares the list the adapter holds now against the one passed in. If a caller mutates the current list in place and then passes that same instance, old and new are identical and nothing is dispatched. The javadoc tells callers to pass a new list. I keep the constructor storing the reference it is given, as it does now, so `ClassColumAdapter`'s construction and whatever it expects from sharing that list behave the same.

On the click side, the stored `position` field and its comment go away, and `bindItem` no longer writes it. The listener asks `getAdapterPosition()`, which has been on `RecyclerView.ViewHolder` in every version. `getBindingAdapterPosition()` would need a newer recyclerview than the project may use. Then comes the edge case. While a removal animation runs, or before the next layout pass after a change, the position can be `RecyclerView.NO_POSITION`. Rather than guess, the tap is ignored in that case. I also ignore the tap if the position is not below `getItemCount()`, which covers a holder briefly pointing past a shortened or nulled list. Inside the holder, `getItemCount()` resolves to the adapter's method, so it applies the same null handling.

Binding itself is otherwise untouched. `onBindViewHolder` still dispatches on `TYPE_ITEM` and passes the position to `bindItem`, which still loads the avatar from `champions.get(position).getId()`. The header comment at the top of the file currently says each holder remembers its bound position and that the click reads it. That becomes false, so I rewrite it. The new text says the list can be replaced in place and that taps resolve the row's current position.

The public surface only grows. The constructor signature, the `ClickItem` interface and `getItemViewType` stay as they are. The `null` that `ClassColumAdapter` passes for the click callback keeps working because nothing new touches `clickItem`. The only new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down the scenario above. Bind [A, B, C], replace it with [X, A, B, C], and check that tapping the row showing B opens B. Further cases: replacing [A, B, C] with [A, C] dispatches a single removal and leaves A's holder unbound; replacing null with [A] inserts one row; and a tap during a pending removal, where the adapter position is `NO_POSITION`, starts no activity. It is also worth asserting that passing a list with the same ids in the same order triggers no rebind and so no new avatar loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of champions as a column of avatar images, one row per champion, and opens the
- * champion's detail screen when a row is tapped. Each holder remembers the position it was last
- * bound to. Its click handler reads the champion at that position from the shared list, so after
- * recycling a tap follows the holder's latest binding.
+ * champion's detail screen when a row is tapped. The list can be replaced in place with
+ * setChampions, which notifies only the rows whose champion was inserted, removed or moved.
+ * The click handler looks up the holder's current adapter position at tap time, so a tap follows
+ * the row's champion even after rows around it shifted without a rebind.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolcheatsheet.adapter.championcol;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.R;
@@ -21,6 +23,7 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolchampiondetail.view.LolChampionDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChampionColAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,41 @@
             this.context = context;
             this.clickItem = clickItem;
             this.champions = champions;
+        }
+
+        /**
+         * Replaces the shown champions and notifies only the rows that differ. Pass a new list
+         * rather than the current one after mutating it: the list held now is read as the old
+         * state, so changing it in place first hides every difference.
+         */
+        public void setChampions(final List<LolChampion> newChampions) {
+            final List<LolChampion> oldChampions = champions;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldChampions == null ? 0 : oldChampions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newChampions == null ? 0 : newChampions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldChampions.get(oldItemPosition).getId(),
+                            newChampions.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows nothing but the avatar loaded from the id, so a row that keeps
+                    // its champion never needs a rebind.
+                    return true;
+                }
+            });
+            champions = newChampions;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -79,11 +117,6 @@
 
         public class ContentViewHolder extends RecyclerView.ViewHolder {
             private ImageView imgAvatar;
-            /**
-             * Updated on every bind; the click listener, set once in the constructor, reads it at
-             * tap time.
-             */
-            private int position;
 
             public ContentViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -91,13 +124,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or a layout pass is pending;
+                        // ignore the tap instead of opening a guessed champion.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
                         LolChampionDetailActivity.startScreen(context, champions.get(position).getId());
                     }
                 });
             }
 
             public void bindItem(int position) {
-                this.position = position;
                 // The avatar is loaded from the champion id rather than from a stored image
                 // reference.
                 ImageUtil.loadImageChampion(context, champions.get(position).getId(), imgAvatar);
